Once a single GPS fix has arrived, network fixes are dropped for the rest of the listener's life. If the user then walks indoors and GPS goes silent, the activity receives no more positions from either provider, although usable network fixes are still coming in. Let the code that creates the listener choose how long GPS may stay silent before network fixes are passed on again. GPS should take over again as soon as it delivers another fix. Code that does not ask for this must keep today's behaviour exactly.

Today the choice between providers rests on one boolean. The first GPS fix that reaches onLocationChanged sets hasStartedReceivingGPS to true, and the comment on the field says outright that nothing resets it. From then on a network fix passes the provider check, fails the !hasStartedReceivingGPS test and goes nowhere. That is sensible while GPS keeps delivering, since network positions are usually coarser and would make the reported position jump about. It is a poor result once GPS falls silent, because the listener holds a fresh network position and discards it in favour of nothing.

The cause is that the flag records whether GPS has ever worked, while the decision really needs to know whether GPS is working now. The missing piece is the age of the latest GPS fix. I therefore record the moment each GPS fix arrives in lastGPSFixTime, next to the existing flag, and let the caller set a limit through setGPSTimeout. A small helper, isPreferringGPS, combines the two: false before any GPS fix, true while no limit is set, and otherwise true only while the last GPS fix is no older than the limit.

An obvious alternative is to set hasStartedReceivingGPS back to false when GPS goes quiet. That needs something to notice the silence, such as a timer that must be started and cancelled, and it changes what the flag means. Checking the age when a network fix turns up is enough, because that is the only moment at which the answer matters. The flag keeps its meaning, its comment stays true, and returning to GPS needs no extra step: the next GPS fix refreshes the time and network fixes are dropped again.

For the clock I use SystemClock.elapsedRealtime() at arrival and not the time carried in the Location. Wall-clock time can be adjusted while the app runs, and timestamps from two providers need not agree closely. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for measuring silence. It does need one more import from the Android platform.

Take a limit of 30000 ms, a GPS fix arriving at 100000 on that clock, and a network fix arriving at 131000. Under the present lines the flag is true, so the network fix is dropped, and so is every later one. Under the new lines the age is 31000, which exceeds 30000, so isPreferringGPS returns false and the fix goes to LocationChanged. A network fix at 104000 has an age of 4000 and is dropped both before and after. At exactly 130000 the comparison still favours GPS, so that fix is dropped too.

The default has to leave existing code alone. Both the main screen and the settings screen construct the listener with one argument and call startListening, so I keep the constructor as it is and make the limit a separate setter that starts at 0. Zero or a negative value means there is no limit, which reproduces the current rule. Fixes from providers other than GPS and network still go straight through in the else branch, and a null location is still ignored.

A limit shorter than the normal gap between GPS fixes would let network fixes slip in between healthy GPS ones, bringing back the jumping this filter prevents. I state that in the setter's comment instead of enforcing a minimum, since the right margin depends on the activity. The setter may be called at any time and applies from the next network fix. It should probably be called on the thread that receives the location callbacks, as the fields are not synchronised.

A test needs control over the elapsed clock and a recording ActivityLocationListener. It should pin down that without a limit a network fix long after a GPS fix is still dropped, that with a limit it is dropped at the exact boundary and forwarded just past it, and that a new GPS fix after a fallback silences the network again. A network fix before any GPS fix should be forwarded with or without a limit. The class comment and the one on onLocationChanged both describe the old permanent rule, so they need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Passes location fixes from both the GPS and the network provider to an ActivityLocationListener,
- * and once GPS fixes start it passes GPS fixes only. The listener object must also be a Context,
+ * and once GPS fixes start it passes GPS fixes only, unless setGPSTimeout lets network fixes
+ * through again after a GPS silence. The listener object must also be a Context,
  * because the constructor casts it to obtain the LocationManager. startListening registers for
  * both providers; onLocationChanged filters and forwards the fixes.
  */
@@ -11,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvelia.utilities.ActivityLocationListener;
@@ -26,6 +28,16 @@
      * Set by the first GPS fix; nothing here resets it.
      */
     boolean hasStartedReceivingGPS = false;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the latest GPS fix; only meaningful once
+     * hasStartedReceivingGPS is set.
+     */
+    private long lastGPSFixTime = 0;
+    /**
+     * How long GPS may stay silent, in ms, before network fixes are passed on again; zero or less
+     * means that they never are.
+     */
+    private long gpsTimeout = 0;
 	
    public MyLocationListener( ActivityLocationListener mainInstance ) {
       // Throws ClassCastException if mainInstance is not a Context.
@@ -64,16 +76,40 @@
    }
 
    /**
+    * Lets network fixes through again once no GPS fix has arrived for more than timeoutMs
+    * milliseconds. The next GPS fix makes GPS preferred again. Zero or less, the default, keeps
+    * network fixes out for good after the first GPS fix. Choose a value well above the GPS update
+    * interval, or network fixes will slip in between regular GPS fixes.
+    */
+   public void setGPSTimeout(long timeoutMs) {
+       gpsTimeout = timeoutMs;
+   }
+
+   /**
+    * True while network fixes should be dropped in favour of GPS.
+    */
+   private boolean isPreferringGPS() {
+       if(!hasStartedReceivingGPS) return false;
+       if(gpsTimeout <= 0) return true;
+
+       return SystemClock.elapsedRealtime() - lastGPSFixTime <= gpsTimeout;
+   }
+
+   /**
     * A network fix arriving before any GPS fix is forwarded; after one GPS fix, network fixes are
-    * dropped. Fixes from any other provider are always forwarded.
+    * dropped, unless a GPS timeout is set and GPS has been silent for longer than that. Fixes from
+    * any other provider are always forwarded.
     */
    public void onLocationChanged(Location location) {
        if(location != null) {
-           if(location.getProvider().equalsIgnoreCase(LocationManager.GPS_PROVIDER)) hasStartedReceivingGPS = true;
+           if(location.getProvider().equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
+               hasStartedReceivingGPS = true;
+               lastGPSFixTime = SystemClock.elapsedRealtime();
+           }
 
-           // Network fixes are only passed on until GPS fixes start arriving
+           // Network fixes are only passed on while GPS is not preferred
            if(location.getProvider().equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)) {
-               if(!hasStartedReceivingGPS) mainInstance.LocationChanged(location, this);
+               if(!isPreferringGPS()) mainInstance.LocationChanged(location, this);
            }else {
                mainInstance.LocationChanged(location, this);
            }
